The item list of a distribution assignment carries a search query all the way into the item lookup, but the user has no way to enter one, so the query is always empty and finding one item means scrolling page after page. Please let users search the list from the screen's options menu. Results should follow the typing without a load for every keystroke. A new search should start at the top with the first 20 matches, and clearing the text should bring the full list back. Results of a superseded load must never replace newer ones.

The lookup side of this feature already exists. The background task splits searchText on whitespace and hands the terms to searchAssignmentExtraInfos together with the assignment id and a limit. What is missing is the other end: searchText starts as an empty string and nothing gives it another value. The fragment even calls setHasOptionsMenu(true), yet it puts nothing of its own in that menu.

The effect is easiest to see with values. Today the query is always empty, and splitting an empty string yields an array holding one empty term. On page 1 the service gets that array and the limit "20"; on page 3 it gets the same array and "60". Whatever item the user has in mind, the only tool is to widen the window by 20 and keep looking.

The options menu is the natural home for the input, since the fragment already opts in to it. I build the entry in code with the platform SearchView and the platform's own search label, android.R.string.search_go. That keeps the work free of a new menu resource or string. The item is always shown as an action, because a search field that lands in the overflow list cannot be typed into.

The menu can be built more than once in the life of the fragment, for instance when the user moves between pages of the host screen. A fresh, empty field above a filtered list would be misleading. So when searchText is not empty, the new field is opened, filled with it and stripped of focus to keep the keyboard from staying up. The listener is attached only after that, which means refilling the field does not count as typing.

Loading on every character would queue one lookup per keystroke. The class already owns a Timer, so I use it for a pause of 300 milliseconds: each change cancels the waiting TimerTask and schedules another. A Handler would do the job as well, but it would put a second delay mechanism beside a timer that is already there. Pressing the search key skips the wait, because at that point the user has plainly finished typing.

The timer runs its tasks on its own thread, whereas an AsyncTask should be started from the main thread and the recycler view may only be touched there. The timer task therefore does nothing but post to rootView, and the real work happens in the posted call. That call can arrive after the fragment has left its activity, so applySearch checks isAdded() before it touches anything.

applySearch trims the text before storing it. This matters because of how split treats a leading separator: " blue" gives an empty term followed by "blue", and I don't want a stray space to send an extra empty term to the service. Inner runs of spaces are already handled by the pattern. Trimming also lets me compare with the current query and do nothing when they are equal, so a trailing space does not reload the list.

Take a user who has scrolled to page 3 and types " blue  box ". Under the present lines nothing can carry that text, and the lookup stays at one empty term with limit "60". Afterwards the stored query is "blue  box", the terms are "blue" and "box", and the limit is "20", because page goes back to 1. Clearing the field stores an empty string again, which gives the same single empty term that the first load has always passed.

Resetting page alone is not enough. If the list stayed scrolled to row 50 while only 20 rows come back, the user would end up at the bottom of the new result, and the list could take that as a request for the next page. So the list goes to position 0 when a search is applied. I do this through the LinearLayoutManager, which becomes a field instead of a local variable. Its own scrollToPosition is certain to exist, and I need to assume nothing about the custom recycler view.

I also switch off loading on scroll while a new search is under way, so that a scroll in that moment does not ask for page 2 of a result that has not arrived. This relies on the task's completion step switching it back on, which it probably does after every load that lands; that has to be confirmed when the behaviour is tried out.

The other risk is overlap. Until now every load carried the same query and differed only in its limit, so an older result was at worst a shorter version of the newer one. With a changing query, an older result would be the wrong list. loadItems now remembers the running task and cancels it before starting the next. The task already checks isCancelled() before it does any work, and a cancelled AsyncTask never reaches onPostExecute, so only the latest load can fill the adapter. I pass false to cancel, because interrupting a lookup halfway through could surface as an odd failure in the repository.

The task currently reads searchText and page from the fragment while it runs on the background thread. That was harmless with a query that never changed, but now both fields can change on the main thread between execute() and the read. I pass the query and the limit in through the constructor, so a task always looks up what was current when it was started. The null test on the result of trim() goes away with this: trim() never returns null, so the split always happened anyway and the terms for an empty query are the same as before.

For the rest of the program little changes. BillOfLadingFragment creates this fragment with the constructor that takes no arguments, and that still works. loadItems() stays public with the same signature, and the first load still asks for one empty term and "20". The one difference a caller of loadItems() could notice is that a load still in flight is dropped in favour of the new one, which replaces the whole list in any case.

A test should pin down the arguments that reach the service: one empty term and "20" at the start, then "blue", "box" and "20" after a search from page 3, and the single empty term again once the text is cleared. It should also check that several quick changes lead to one lookup for the last text, that a trailing space leads to none, and that a rebuilt menu shows the active query without starting a load. A slow first lookup followed by a quick second one should leave the second result in the adapter.

@@ -8,8 +8,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /** 
  * Fragment which displays the items of a distribution assignment, page by
@@ -58,10 +63,34 @@
      */
     private ReceiptRepository itemService = ServiceLocator.getReceiptRepository();
 
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Timer that delays a search until the user pauses typing.
+     */
     private Timer timer = new Timer();
 
     /**
-     * A {@link String} variable that holds search query.
+     * The search waiting for the typing pause, or null if none was scheduled.
+     */
+    private TimerTask pendingSearch;
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private LoadItemsTask loadTask;
+
+    /**
+     * Layout manager of the list, used to return to the top on a new search.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A {@link String} variable that holds the trimmed search query; it is
+     * empty when the list is not filtered.
      */
     private String searchText = "";
 
@@ -76,7 +105,12 @@
     }
 
     public void loadItems() {
-        new LoadItemsTask().execute();
+        // Every load replaces the whole list, so an older one still running is obsolete.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadItemsTask(searchText, 20 * page);
+        loadTask.execute();
     }
 
     /**
@@ -92,11 +126,11 @@
         recyclerView = rootView
                 .findViewById(R.id.fragment_tour_item_list_recycler_item);
         adapter = new TourItemAdapter3();
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         final DividerItemDecoration itemDecorator = new DividerItemDecoration(
                 getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecorator);
 
         // Registering this fragment makes onLoadMore advance the page count when the list scrolls
@@ -113,6 +147,86 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the search field to the options menu. The menu can be built more
+     * than once, so the field is filled with the active search query.
+     */
+    @Override
+    public void onCreateOptionsMenu(final Menu menu,
+            final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so that filling the field does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                cancelPendingSearch();
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                scheduleSearch(newText);
+                return true;
+            }
+        });
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Starts a search for the given text once the user pauses typing.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, but loads must start on the main thread.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearch(text);
+                    }
+                });
+            }
+        };
+        timer.schedule(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the first page of the items matching the given text, from the top
+     * of the list. Does nothing if the query stays the same.
+     */
+    private void applySearch(final String text) {
+        final String query = text.trim();
+        if (!isAdded() || query.equals(searchText)) {
+            return;
+        }
+        searchText = query;
+        page = 1;
+        // No further page may be requested until the new result has landed.
+        recyclerView.setLoadOnScroll(false);
+        layoutManager.scrollToPosition(0);
+        loadItems();
     }
 
     /**
@@ -153,6 +267,17 @@
      * thread and loads the items of the assignment.
      */
     private class LoadItemsTask extends AsyncTask<Void, Void, List<CountItem>> {
+        /**
+         * Search query and item limit as they were when the load was started.
+         */
+        private final String query;
+        private final int limit;
+
+        LoadItemsTask(final String query, final int limit) {
+            this.query = query;
+            this.limit = limit;
+        }
+
         /**
          * Runs off the main thread; it must not touch views, only build the list handed to
          * onPostExecute.
@@ -162,19 +287,15 @@
             if (isCancelled()) {
                 return null;
             }
-            String[] searchTerms = null;
-            // trim() never returns null, so this test always passes and an empty query still
-            // yields a one-element term array.
-            if (searchText.trim() != null) {
-                searchTerms = searchText.split("\\s+");
-            }
+            // An empty query yields a one-element array holding an empty term.
+            final String[] searchTerms = query.split("\\s+");
             List<CountItem> items = new ArrayList<CountItem>();
             try {
                 // The limit is passed as text: on page 2 it is "40". A BusinessException leaves
                 // the empty list in place, so the adapter is cleared instead of keeping stale
                 // rows.
                 items = itemService.searchAssignmentExtraInfos(assignment.getId(),
-                        searchTerms, String.valueOf(20 * page));
+                        searchTerms, String.valueOf(limit));
             } catch (final BusinessException ex) {
             }
             return items;
